When one of the injected providers yields null, such as the hosting Activity or Resources, the series mapper is still built with that null. Any failure then surfaces later, far from its cause. Creating the mapper should fail immediately, with a message naming the missing dependency.

Right now provideInstance calls get() on each of the eight providers inline, inside the SeriesInformationMapper constructor call. Nothing looks at what comes back. If, say, the Activity provider hands back null because no activity is attached yet, the mapper is created anyway and holds a null. Whatever breaks later probably does so inside the mapper, or in code that uses its output. The stack trace then points there, not at the binding that supplied nothing. This factory is the only place that knows which provider fed which argument, so it is the right place to report it.

I will resolve each provider into a local, in the same constructor parameter order, and pass each result through Objects.requireNonNull. The message names the mapper and the provider's type, for example "SeriesInformationMapper: Provider<Activity> returned null". Only then is the constructor called, with those locals. I prefer this to wrapping the whole construction in a try/catch: a catch could not tell which argument was null, and it would also swallow failures that come from inside the constructor. I also prefer it to checking the providers themselves in the VideoPlayerFactory constructor. The providers are never null in practice; what can be null is what they yield. The import for java.util.Objects is the only other change, and the comment above the resolution has to mention the new check.

Edge cases: the Optional wrapper around the delegate must itself be non-null, but an empty Optional is still valid and is passed on unchanged. There is one real behaviour difference. The checks run right after each get(), so if an earlier provider yields null, the later providers are no longer called in that invocation. When every provider yields a value, the call order and the constructed mapper stay exactly as they are. newInstance and the component code that stores the factory are unaffected, because apart from the import only provideInstance's body changes.

Example: with every provider returning a value, get() builds the same mapper as today. If activityProvider.get() returns null, the current code builds a mapper with a null activity and goes on. With the change, get() throws NullPointerException with the message "SeriesInformationMapper: Provider<Activity> returned null", and eventBusProvider and controllerProvider are not consulted. A test should pin down the message for each argument position and the fact that an empty Optional still passes.

@@ -19,6 +19,7 @@
 import com.ixtedex.video.logging.session.VideoSessionProvider;
 import com.ixtedex.video.watchnext.WatchNextApi;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class VideoPlayerFactory implements Factory<SeriesInformationMapper> {
@@ -86,10 +87,19 @@
       Provider<Activity> activityProvider,
       Provider<Optional<AppSeriesInfoMapperDelegate<?>>> eventBusProvider,
       Provider<PlayerController> controllerProvider) {
-    // Resolves each provider once per call, in constructor parameter order. Every mapper built
-    // here therefore triggers its own call to each provider, including the Activity and Resources
-    // providers.
-    return new SeriesInformationMapper(resourcesProvider.get(), configProvider.get(), loggerProvider.get(), analyticsProvider.get(), settingsProvider.get(), activityProvider.get(), eventBusProvider.get(), controllerProvider.get());
+    // Resolves each provider once per call, in constructor parameter order, and fails fast with a
+    // message naming the dependency if a provider yields null. Every mapper built here therefore
+    // triggers its own call to each provider, including the Activity and Resources providers.
+    Resources resources = Objects.requireNonNull(resourcesProvider.get(), "SeriesInformationMapper: Provider<Resources> returned null");
+    WatchNextApi watchNextApi = Objects.requireNonNull(configProvider.get(), "SeriesInformationMapper: Provider<WatchNextApi> returned null");
+    VideoSessionProvider sessionProvider = Objects.requireNonNull(loggerProvider.get(), "SeriesInformationMapper: Provider<VideoSessionProvider> returned null");
+    ImageAssetBuilder imageAssetBuilder = Objects.requireNonNull(analyticsProvider.get(), "SeriesInformationMapper: Provider<ImageAssetBuilder> returned null");
+    VideoEventBuilder videoEventBuilder = Objects.requireNonNull(settingsProvider.get(), "SeriesInformationMapper: Provider<VideoEventBuilder> returned null");
+    Activity activity = Objects.requireNonNull(activityProvider.get(), "SeriesInformationMapper: Provider<Activity> returned null");
+    Optional<AppSeriesInfoMapperDelegate<?>> delegate = Objects.requireNonNull(eventBusProvider.get(), "SeriesInformationMapper: Provider<Optional<AppSeriesInfoMapperDelegate<?>>> returned null");
+    PlayerController playerController = Objects.requireNonNull(controllerProvider.get(), "SeriesInformationMapper: Provider<PlayerController> returned null");
+    return new SeriesInformationMapper(resources, watchNextApi, sessionProvider, imageAssetBuilder,
+        videoEventBuilder, activity, delegate, playerController);
   }
 
   public static VideoPlayerFactory newInstance(Provider<Resources> resourcesProvider,
